The ranking tests only ever upload one fixed score from a lost ranked run, 3000 points, so the only rank the game is ever shown to report is second place behind a single higher entry. Nothing checks that a run beating the whole board is reported as first, or that a run below several entries gets the lower place it earned. Each ranked run's score should be chosen by its test, and cases for the top place and for a place further down should be added. These checks should cover the toast text, the remembered best rank and the refreshed board.

The helper that ends a ranked run, loseRankedRunAndClose, waits for play, sets GameScene.stock to 1, lets the player die so the continue offer opens in the shop, then writes 3000 into GameScene.levelScore before tapping the close. That close is what uploads the score. The 3000 is a literal inside the helper, so every test that goes through it uploads exactly that amount.

Because of this, the only rank case pinned down is the one in the straight-after-a-start test. There, p1 is given 5000 and the run's 3000 lands behind it, so the toast reads "上传积分成功，您的当前世界排名为第2名" and GameScene.bestRank is 2. The boss-mode and story tests only look for the success prefix or for later screens, and the server-down test checks the failure text and -99. So the rank number in the toast, bestRank and the refreshed board order are checked for one position only. A game that always reported second place would still pass.

I want the score to be an argument of the helper rather than a hidden constant. A second helper, or a field the tests set before calling it, would also work. But the score belongs to the action "lose this run with these points", and an explicit int argument keeps each test's expected rank readable next to its uploads. The existing callers then pass 3000 themselves, which keeps what they upload unchanged. It also keeps the straight-after test's comment, which speaks of the 3000 this run uploads, true as written. The helper's javadoc currently says the last life goes with 3000 points, and that has to be reworded to speak of the given points.

With the argument in place I add two tests that follow the straight-after test's pattern: register, fill the board with RankService.uploadScore, set GameScene.frameCounter to 1 so the ranked run starts without the name dialog, go to plane select and tap the ranked-run button at 130, 765.

The first test seeds p1 with 5000 and p2 with 4000, then loses the run with 9000. Nothing on the board is higher, so the toast should read "上传积分成功，您的当前世界排名为第1名" and bestRank should be 1. After RankService.refreshRanking, index 0 of rankNames and rankScores should hold RankService.playerName with 9000. Index 1 should hold p1 with 5000, which shows the run pushed the earlier leader down rather than replacing it. Under the present helper this case cannot be written at all: every run uploads 3000, and with those two seeds that would be third place.

The second test goes the other way. It seeds p1 to p3 with 1000, 2000 and 3000 in a loop like the board test's, then loses the run with 500. Three entries sit above it, so the expected toast names 第4名, bestRank is 4, and after a refresh index 3 of the board holds the player's name with 500. That shows the rank is counted from the top of a board longer than two entries. It also shows a low score is still uploaded and stored rather than dropped.

I keep the seeded scores well apart from the run's score so no tie arises. How the server orders equal scores is not something these tests should rest on. Both new tests wait for state 22 after the upload, just as the straight-after test does, so they end on the same screen and the driver's stop in the teardown works from a known state.

The toast text for ranks other than 2 is inferred from the format of the existing message. The number sits between 第 and 名 in "上传积分成功，您的当前世界排名为第2名", so 1 and 4 should fill the same slot. If the game words first place differently, the new test will say so clearly, which is the point of pinning it.

For the existing tests the behaviour stays the same. The straight-after, boss-mode, story and server-down tests each call the helper with 3000. GameScene.levelScore therefore gets the same value at the same moment, and their assertions are left exactly as they are. No check is loosened or dropped. The four call sites are the only other places that must change, because the helper's old no-argument form no longer exists, and the compiler will catch any I miss. The server-down test still passes 3000 even though its upload fails. The value does not matter there, but keeping it avoids changing what that test feeds the game.

Taken together, the suite then pins three positions: first, second and fourth. It covers the toast, bestRank and the board's own order after a refresh. A slip of one in the rank calculation, or a board sorted the wrong way, would now fail at least one of them.

@@ -49,15 +49,18 @@
       return d.lastToast();
    }
 
-   /** The ranked run's last life goes with 3000 points; the continue offer's close uploads them. */
-   private void loseRankedRunAndClose() {
+   /**
+    * The ranked run's last life goes with the given points; the continue offer's close uploads
+    * them.
+    */
+   private void loseRankedRunAndClose(int score) {
       assertTrue(d.waitForState(20, 5000));
       d.until("ship flown in", () -> GameState.state == 0);
       // With one life left, die() ends the run and opens the continue offer in the shop.
       GameScene.stock = 1;
       d.view().worldScene.player.die();
       d.waitForShop();
-      GameScene.levelScore = 3000; // play stands still in the shop
+      GameScene.levelScore = score; // play stands still in the shop
       d.tap(400, 240);
    }
 
@@ -135,7 +138,7 @@
       // frames() counts drawn frames, so a rise of at least 10 shows play keeps running once
       // walkers appear.
       assertTrue("play goes on with walkers drawn", d.frames() >= shown + 10);
-      loseRankedRunAndClose();
+      loseRankedRunAndClose(3000);
       assertEquals("上传积分成功，您的当前世界排名为第2名", d.lastToast());
       assertEquals(2, GameScene.bestRank);
       assertTrue(d.waitForState(22, 5000));
@@ -151,7 +154,7 @@
       GameScene.frameCounter = 1;
       d.toBossPlaneSelect();
       d.tap(130, 765);
-      loseRankedRunAndClose();
+      loseRankedRunAndClose(3000);
       toastWith("上传积分成功");
       assertTrue(d.waitForState(22, 5000));
       // A ranked result reached from boss mode leaves the stage clear screen with input locked.
@@ -159,12 +162,51 @@
    }
 
    @Test
+   public void aRankedRunAboveTheWholeBoardToastsFirstPlace() {
+      d = GameDriver.toMenu();
+      toastWith("欢迎勇士");
+      // Both uploads sit below the 9000 this run uploads, so the expected rank is 1.
+      RankService.uploadScore(GameView.appContext, "p1", 5000, 1);
+      RankService.uploadScore(GameView.appContext, "p2", 4000, 2);
+      GameScene.frameCounter = 1;
+      d.toPlaneSelect();
+      d.tap(130, 765);
+      loseRankedRunAndClose(9000);
+      assertEquals("上传积分成功，您的当前世界排名为第1名", d.lastToast());
+      assertEquals(1, GameScene.bestRank);
+      assertTrue(d.waitForState(22, 5000));
+      RankService.refreshRanking(GameView.appContext);
+      // The run heads the board and pushes the earlier leader p1 down to row 1.
+      assertEquals(RankService.playerName + " 9000", RankService.rankNames[0] + " " + RankService.rankScores[0]);
+      assertEquals("p1 5000", RankService.rankNames[1] + " " + RankService.rankScores[1]);
+   }
+
+   @Test
+   public void aRankedRunBelowSeveralEntriesToastsItsLowerPlace() {
+      d = GameDriver.toMenu();
+      toastWith("欢迎勇士");
+      for (int i = 1; i <= 3; i++) {
+         // Scores 1000 to 3000 all sit above the 500 this run uploads, so the expected rank is 4.
+         RankService.uploadScore(GameView.appContext, "p" + i, i * 1000, 2);
+      }
+      GameScene.frameCounter = 1;
+      d.toPlaneSelect();
+      d.tap(130, 765);
+      loseRankedRunAndClose(500);
+      assertEquals("上传积分成功，您的当前世界排名为第4名", d.lastToast());
+      assertEquals(4, GameScene.bestRank);
+      assertTrue(d.waitForState(22, 5000));
+      RankService.refreshRanking(GameView.appContext);
+      assertEquals(RankService.playerName + " 500", RankService.rankNames[3] + " " + RankService.rankScores[3]);
+   }
+
+   @Test
    public void aStoryStageClearedAfterARankedRunShowsTheReelAndTheTip() {
       d = GameDriver.toMenu();
       GameScene.frameCounter = 1;
       d.toPlaneSelect();
       d.tap(130, 765);
-      loseRankedRunAndClose();
+      loseRankedRunAndClose(3000);
       assertTrue(d.waitForState(22, 5000));
       // State 2 of the stage clear screen is the ranked result, which waits here before its back
       // button.
@@ -205,7 +247,7 @@
       // A failed rename leaves frameCounter at 0, yet the run still starts, as the helper next
       // waits for play.
       assertEquals(0, GameScene.frameCounter);
-      loseRankedRunAndClose();
+      loseRankedRunAndClose(3000);
       assertEquals("上传积分失败，请检查网络是否畅通", d.newToast());
       // After a failed upload, bestRank is -99.
       assertEquals(-99, GameScene.bestRank);
